Before each test, the app's singletons are supposed to be dropped so that the test starts as a new process would. Today the reset misses a singleton whose static field is declared as an interface or base type. It also does nothing, silently, when the app's sources or its compiled App class are not found, and it ignores a field that it fails to null. One test's state can then leak into the next with no sign of the cause. Drop such singletons too, leave the App being started alone, and fail the test with a clear message when the reset cannot be done.

The KDoc of `dropSingletons` promises to null each static field that holds an instance of its class or of the outer class. The code tests something narrower: it compares `field.type`, the declared type, with the list `owners`. The two agree only while every singleton is declared with its own class. Since Robolectric keeps the classes loaded between tests, whatever this check misses goes straight into the next test.

Take a class `Foo` that implements an interface `Store` and has a static non-final field `instance` declared as `Store`. Here `owners` is just `Foo` and `field.type` is `Store`, so the `!in` condition is true and the loop continues. The `Foo` of the previous test stays in place. If I read the field and ask whether any owner `isInstance` of the held value, the answer is yes, and the field becomes null. A field declared as `Foo` gives the same answer as before, because a non-null value in it is always a `Foo`, so the value check covers everything the type check did.

The second weakness is that the reset can do nothing and say nothing. `File("src/main/java")` is relative to the working directory. If the tests start one directory higher, that path is not a directory, the walk yields no package, and `dropSingletons` returns as if it had finished. The early return when `App.class` is not found as a resource has the same effect. The empty catch around `field.set` hides a single failed field in the same way. In all three cases the symptom would be a test that fails or passes depending on what ran before it, which is far from the cause.

I want these cases to stop the test at its start. A missing class resource and a missing source directory each get a check with a message, and the second one prints the absolute path, because the working directory is the likely mistake. For fields, I collect the names with their exceptions and fail once after the loop, so one run names every field concerned. These are `IllegalStateException`s thrown from `onCreate` where there was silence before, and that is the point of the change.

Checking the value brings one new risk. `dropSingletons` runs inside `onCreate`, so this test's `App` object already exists, and a constructor or an earlier lifecycle step may have stored it in a static field. If such a field is declared as `Context`, the old type check passes over it, while a plain `isInstance` check would null it and break the app that is just starting. I therefore leave any field whose value is `this`. That also spares a field declared as `App` that already holds the new object, which the present code would null. The previous test's `App` is a different object and still goes.

I considered walking the class directory directly instead of the source tree, which would remove the dependence on the working directory. However, the source packages are what tells this code which classes belong to the app, and the class directory may well hold other packages whose singletons nobody means to reset. Keeping the source walk and checking that it has somewhere to start is the smaller risk. The path moves into the companion, with a comment saying what it is relative to.

Finding the classes and clearing their fields are now separate concerns, so I split them. `usedAppClasses` returns the loaded and initialised classes as a sequence, with the same library filter and the same `UNSAFE.shouldBeInitialized` test. Classes that cannot be loaded are still skipped, and so are classes whose fields cannot be listed. An optional dependency that is missing at test time can cause either, and failing there would punish tests that have nothing to do with it.

Some limits remain. Final fields are left alone, so a singleton in a final field keeps its state and still needs explicit clearing. A non-final field that the class fills in its static initialiser becomes null and is not filled again, because the class is not initialised a second time. That is already so for fields declared with their own class, and it now applies to those declared with a supertype too. It is worth running the whole suite to see whether any app class relies on such a field.

A test for this should start the app twice in one JVM. It should pin down that a singleton behind an interface-typed field is null after the second start, and that a static field holding the current `App` survives. A field holding an unrelated object, such as a string, should also keep its value, since no owner matches it.

@@ -16,13 +16,15 @@
  * looper busy for ever. The app ends its process in a few places (exitProcess): that throws ProcessExit instead of
  * ending the test JVM. Robolectric makes a new Application for each test but keeps the classes loaded, so the app's
  * singletons (ApiManager, LoginManager, ...) would carry one test's state into the next: they are dropped first, as a
- * new process would start without them.
+ * new process would start without them. When that cannot be done the test fails at its start, saying why: a test that
+ * runs on another one's state proves nothing.
  */
 class TestApp : App() {
     override fun onCreate() {
         ShadowChoreographer.setPaused(true)
         // the managers of the previous test's app end as the app ends them when its last activity closes
         app.permission.BaseManager.allManagers.toList().forEach { it.destroy() }
+        // this App is already made, and a static field may hold it by now: that one stays
         dropSingletons()
         // a new process follows no courier: the previous test's feed and its order are dropped
         courier.CourierSocketManager.disconnect(false)
@@ -47,33 +49,50 @@
         super.onCreate()
     }
 
-    /** Nulls each static field of an app class that holds an instance of that class or of its outer class. */
+    /**
+     * Nulls each static field of an app class that holds an instance of that class or of its outer class, whatever type
+     * the field is declared with (an interface, a base class). Only this App itself is left where it is held.
+     */
     private fun dropSingletons() {
+        val kept = mutableListOf<String>()
+        for (cls in usedAppClasses()) {
+            val owners = generateSequence(cls) { it.enclosingClass }.toList()
+            for (field in try { cls.declaredFields } catch (e: Throwable) { emptyArray() }) {
+                val mods = field.modifiers
+                if (!Modifier.isStatic(mods) || Modifier.isFinal(mods)) continue
+                try {
+                    field.isAccessible = true
+                    val held = field.get(null)
+                    if (held !== this && owners.any { it.isInstance(held) }) field.set(null, null)
+                } catch (e: Throwable) { kept += "${cls.name}.${field.name} ($e)" }
+            }
+        }
+        check(kept.isEmpty()) { "static fields that could not be reset for this test: ${kept.joinToString()}" }
+    }
+
+    /** The classes of the app's own source packages that are initialized: the others were never used, nothing to drop. */
+    private fun usedAppClasses(): Sequence<Class<*>> {
         val loader = App::class.java.classLoader!!
-        val appClass = loader.getResource("com/almedex/ceptesok/App.class") ?: return
+        val appClass = checkNotNull(loader.getResource("com/almedex/ceptesok/App.class")) { "App.class not found: cannot drop the singletons" }
         val root = File(appClass.toURI()).parentFile.parentFile.parentFile.parentFile
-        val sources = File("src/main/java")
-        sources.walkTopDown().filter { it.isDirectory }.forEach { dir ->
-            val pkg = dir.relativeTo(sources).path
-            if (pkg.isEmpty() || LIBRARY_PACKAGES.any { pkg.startsWith(it) }) return@forEach
-            File(root, pkg).listFiles { f -> f.name.endsWith(".class") }?.forEach { file ->
-                val cls = try {
-                    Class.forName(pkg.replace('/', '.') + "." + file.name.removeSuffix(".class"), false, loader)
-                } catch (e: Throwable) { return@forEach }
-                if (UNSAFE.shouldBeInitialized(cls)) return@forEach   // never used yet: nothing to drop
-                val owners = generateSequence(cls) { it.enclosingClass }.toList()
-                for (field in try { cls.declaredFields } catch (e: Throwable) { emptyArray() }) {
-                    val mods = field.modifiers
-                    if (!Modifier.isStatic(mods) || Modifier.isFinal(mods) || field.type !in owners) continue
-                    try { field.isAccessible = true; field.set(null, null) } catch (e: Throwable) { }
+        check(SOURCES.isDirectory) { "no app sources at ${SOURCES.absolutePath}: cannot drop the singletons" }
+        return SOURCES.walkTopDown().filter { it.isDirectory }
+            .map { it.relativeTo(SOURCES).path }
+            .filter { pkg -> pkg.isNotEmpty() && LIBRARY_PACKAGES.none { pkg.startsWith(it) } }
+            .flatMap { pkg ->
+                File(root, pkg).listFiles { f -> f.name.endsWith(".class") }.orEmpty().asSequence().mapNotNull { file ->
+                    try {
+                        Class.forName(pkg.replace('/', '.') + "." + file.name.removeSuffix(".class"), false, loader)
+                    } catch (e: Throwable) { null }
                 }
             }
-        }
+            .filterNot { UNSAFE.shouldBeInitialized(it) }
     }
 
     private companion object {
         @Suppress("DEPRECATION")
         val UNSAFE: sun.misc.Unsafe = sun.misc.Unsafe::class.java.getDeclaredField("theUnsafe").let { it.isAccessible = true; it.get(null) as sun.misc.Unsafe }
+        val SOURCES = File("src/main/java")   // relative to the module's directory, where the tests must be started
         val LIBRARY_PACKAGES = listOf("androidx", "com/google", "com/facebook", "com/airbnb", "com/android", "kotlin")
     }
 }
